When a login reply cannot be used, the debug log does not say why: a server rejection, a reply without a success key, malformed JSON and an empty body all just end as failure. Each failure should leave its own reason in the log, with login results unchanged.

A login can fail in parseFrom for several unrelated reasons, and the code treats them almost alike. The catch block for JSONException sets success to false and drops the exception, and the branch for an empty body does the same without a word. A rejection by the server fills errorMessage and errorCode but writes no line saying that it was understood as a rejection. Whoever is diagnosing a failed login has to work out which path ran from the logged body, if there is one, and the fields that happen to be filled.

I want one line per failing path, written where the cause is still known. The exception exists only inside the catch, so a single summary line at the end would have lost it. Putting the text into errorMessage is the other obvious route, but UserProvider works with this response and probably passes that message on towards the user, so parser wording does not belong there. I keep to LogUtils.debug with the "response" tag and the class name as prefix, so the lines can be filtered together.

Take {"success":false,"result":{"errorMsg":"bad password"}}. Today errorMessage becomes "bad password", getInt("code") throws, and the exception vanishes. With the new lines the fields end up the same, but the log gains a parseFailed line whose message should name code as the missing key. For {"status":"ok"}, nothing throws and success is simply false; now a noSuccessKey line appears with length=15. A null array logs emptyBody with data=null, and an empty one logs data=0 bytes.

The rejected line comes after errorCode is read, so it appears only when both values were obtained; a half-filled rejection is reported by the catch instead, never by both. No assignment to success, errorMessage or errorCode moves or changes, so callers get what they get now. A test should pin down those three fields for a full rejection, a rejection without code, a reply without the success key, broken JSON, and null and empty input. Checking the log text itself probably needs a way to capture LogUtils output, and I would not tie tests to the exact wording.

@@ -114,12 +114,26 @@
 							JSONObject result=json.getJSONObject("result");
 							errorMessage = result.getString("errorMsg");
 							errorCode = result.getInt("code");
+							LogUtils.debug("response", getClass().getName()
+									+ ".rejected code=" + errorCode
+									+ " errorMsg=" + errorMessage);
+						} else {
+							// Only a reply without a success key gets here.
+							LogUtils.debug("response", getClass().getName()
+									+ ".noSuccessKey length=" + data.length);
 						}
 					}
 				} catch (JSONException e) {
+					// The message tells a malformed body from a reply that lacks result,
+					// errorMsg or code.
+					LogUtils.debug("response", getClass().getName()
+							+ ".parseFailed " + e.getMessage());
 					this.success = false;
 				}
 			} else {
+				LogUtils.debug("response", getClass().getName()
+						+ ".emptyBody data="
+						+ (data == null ? "null" : "0 bytes"));
 				this.success = false;
 			}
 		}
